Choosing a specific location as a preset always applies the plain location settings, so birds there cannot be put in most-likely order in one step, although the here-now preset offers that. Callers need a most-likely preset for a chosen location, and the existing location preset must behave as before.

Today `setOnLocation` turns the given `Location` into a `MerlinLocation`, tries to attach an address, saves the location, and then saves whatever `buildSettingsForLocation(it)` returns before it publishes. That builder call is fixed inside the chain, so a caller has no say in the sort order. The deep link code already asks for a most-likely variant of here-now through `setMostLikelyHereNow`, but for a chosen location it can only call `setOnLocation`.

A caller could try to change the sort order afterwards with a second save. That would publish twice, and because the chains are asynchronous the second save could race with the first. I prefer to apply the sort before the single save. The chain moves into a private helper that receives a settings builder, and `setOnLocation` passes `::buildSettingsForLocation`. The new `setMostLikelyOnLocation` passes a builder that maps the same result with `copy(sortBy = SortBy.MostLikely)`. An optional sort argument on `setOnLocation` would also work, but a separate method matches the here-now naming and leaves the existing signature untouched.

Suppose the saved sort order is `SortBy.Family` and a location is chosen. `setOnLocation` saves the builder's result as it comes, which probably still carries `SortBy.Family`, and it does the same afterwards. `setMostLikelyOnLocation` with the same input saves the same location settings, but with `SortBy.MostLikely`. If the address lookup returns nothing, both methods continue with the location without an address, because `toSingle(merlinLocation)` stays in the shared chain.

The deep link code still has to call the new method for a link that wants this order, and that is a separate step. A test should pin down that `setMostLikelyOnLocation` saves the settings once with `SortBy.MostLikely`, and that `setOnLocation` still saves the builder's sort order unchanged. It should also cover an empty address result, where the location must be saved before the settings in both cases.

@@ -254,6 +254,26 @@
     fun setOnLocation(location: Location) {
         Timber.v("setOnLocation(): $location")
 
+        customizeAndSaveLocationSettings(location, ::buildSettingsForLocation)
+    }
+
+    /**
+     * Follows the same path as setOnLocation, with the built settings also sorted by MostLikely
+     * before they are saved.
+     */
+    fun setMostLikelyOnLocation(location: Location) {
+        Timber.v("setMostLikelyOnLocation(): $location")
+
+        customizeAndSaveLocationSettings(location) { merlinLocation ->
+            buildSettingsForLocation(merlinLocation)
+                .map { it.copy(sortBy = SortBy.MostLikely) }
+        }
+    }
+
+    private fun customizeAndSaveLocationSettings(
+        location: Location,
+        settingsBuilder: (location: MerlinLocation) -> Single<ExploreBirdsSettings>
+    ) {
         val merlinLocation = MerlinLocation.fromLocation(location)
         val target = LatLng(location.latitude, location.longitude)
         getAddressUseCase.getAddress(target)
@@ -261,7 +281,7 @@
             .toSingle(merlinLocation)
             .flatMap {
                 saveLocationUseCase.saveOrUpdate(it)
-                    .andThen(buildSettingsForLocation(it))
+                    .andThen(settingsBuilder(it))
             }
             .flatMapCompletable(saveSettingsUseCase::save)
             .andThen(publishNewSettings())
